The note list tests claim the list fills only after the ad wait, but the online test never looks at the screen before the wait ends. A screen that filled at once would pass. The tap check covers only row 3, so a wrong position on any other row would go unnoticed. The offline test never checks that nothing restarts before the retry image is tapped. The tests should prove the list stays empty behind the dialog partway through the wait, that every row opens the viewer with its own position, and that the offline screen restarts only on a tap.

The class comment promises three behaviours: online the list fills only after the ad wait and opens the tapped note, leaving early stops the wait, and offline the retry image restarts the same intent. The tests pin down less than that. The online test builds the activity, calls waitOutTheAd and only then inspects the ListView. If the adapter were set in onCreate, with the ad wait doing nothing, the test would still pass. "Only after the wait" is never checked.

The tap check has a similar gap. It performs one click on row 3 and asserts that the "id" extra is 3. A handler that mapped positions wrongly for some rows, or ignored the position and hardcoded a value that happens to be 3, would pass. The comment says the row position is passed unchanged, so every row should be checked, not one sample.

In the offline test, the retry image is clicked right after it is found. The test then asserts that the activity is finishing and that its own intent was started again. It never shows that those two things happen because of the tap. If the offline screen finished and restarted itself at once, the assertions would still hold.

To see the screen partway through, I need to sleep and idle the looper for fewer steps than waitOutTheAd does. That method is a fixed 110-step loop. ScoreActivityTest calls it by name with no arguments, so its signature and its 110 steps must stay as they are. I will move the loop into a private static helper that takes a step count, and have waitOutTheAd call it with 110. Its comment about 110 steps of 100 ms still holds, and ScoreActivityTest gets exactly the wait it gets today.

In the online test I will wait 50 steps first. That is at least 5 s of real sleep, far short of the 10 s tick that the method comment says builds the screen. Then I check two things: the latest dialog is showing, and the list has no adapter. After that I wait 60 more steps, which brings the total to 110 and matches what waitOutTheAd covered before. The titles check and the row 3 tap then run on the same list reference as before, so no existing assertion is dropped or loosened. A single timeline is better than a separate test that waits twice, because it shows the same list going from empty to filled.

There is a fair worry about looking up R.id.listQ before the wait ends. If the content view were set only when the screen is built, the lookup would return null. The leaving test already looks up listQ after destroying during the wait and calls getAdapter on it, which only works if the layout is present while the wait runs. So the view is probably inflated in onCreate and only the adapter arrives later. Holding the reference across the wait is then safe. The dialog check rests on the same reasoning: the leaving test expects a dialog from setup that destroy closes, so it is probably showing at the halfway point.

For the rows I will add a separate online test. It waits the full time, asserts that the adapter holds seven entries (the same seven titles the first test lists), and then clicks every position from 0 to count minus one. Each click must produce a started intent for SharCutViewActivity with "id" equal to that position. Taking the intent after every click matters, because getNextStartedActivity pops from a queue, so each iteration sees exactly the intent its own tap produced. A message naming the row on the not-null check makes a failure easy to read. Under the present tests, a handler that sent 3 for every row passes. Under the new test it fails at row 0, where getIntExtra("id", -1) would return 3 instead of 0.

I could write a parameterised test instead, but each case would pay the full eleven-second wait. A loop inside one test pays it once. The seven-row count repeats information from the titles list, but stating it here keeps this test readable on its own and catches an adapter that shrinks.

The leaving test asserts that the dialog is not showing after destroy. It never establishes that the dialog was showing before, so "closes its dialog" is not proven. A screen that never showed a dialog would pass. I will keep the controller from setup, assert that the latest dialog is showing, and then destroy. The rest of that test, including the full wait and the null adapter check, stays as it is.

In the offline test, before the click, I will assert that the activity is not finishing and that no activity has been started yet. With these checks in place, the existing assertions after performClick can only pass if the tap caused them. An offline screen that restarted itself at creation would now fail on the null check. The assertNotNull on netImg and the assertSame on the intent stay unchanged.

No new imports are needed. ShadowDialog, assertTrue, assertFalse, assertNull and assertNotNull are already imported, and isShowing is called directly on the returned dialog, as the leaving test already does. The class comment currently says that the list fills only after the wait and opens the tapped note. I will reword it to mention the halfway check, every row, and the retry happening only on a tap, and keep the sentence about ScoreActivityTest sharing waitOutTheAd. The one cost is running time: the new row test adds another wait of about eleven seconds.

@@ -1,7 +1,8 @@
 /*
- * Checks the note list screen of ShartCutActivity: online it fills the list only after the ad wait
- * and opens the tapped note, leaving early stops the wait, and offline its retry image restarts
- * the same intent. waitOutTheAd is shared with ScoreActivityTest, which has the same wait.
+ * Checks the note list screen of ShartCutActivity: online it keeps the list empty behind its dialog
+ * halfway through the ad wait, fills it after, and opens every tapped note by its own row; leaving
+ * early closes the dialog and stops the wait, and offline its retry image restarts the same intent,
+ * only once tapped. waitOutTheAd is shared with ScoreActivityTest, which has the same wait.
  */
 package com.obnotro.physicsintelugu;
 
@@ -39,7 +40,12 @@
      */
     static void waitOutTheAd() throws InterruptedException {
         // 110 steps of 100 ms last about 11 s, past the 10 s tick with room to spare.
-        for (int i = 0; i < 110; i++) {
+        waitSteps(110);
+    }
+
+    /** Sleeps the given number of 100 ms steps, running the main looper after each one. */
+    private static void waitSteps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             // Runs the tasks the timer posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,9 +55,15 @@
     @Test
     public void onlineListsTheNotesAfterTheWaitAndOpensTheTappedOne() throws Exception {
         ShartCutActivity activity = Robolectric.buildActivity(ShartCutActivity.class).setup().get();
-        waitOutTheAd();
+        // 50 steps last about 5 s, well before the 10 s tick that builds the screen.
+        waitSteps(50);
+        ListView list = activity.findViewById(R.id.listQ);
+        // Halfway through, the dialog still shows and the list is still empty.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(list.getAdapter());
+        // 60 more steps bring the total to the 110 of waitOutTheAd.
+        waitSteps(60);
 
-        ListView list = activity.findViewById(R.id.listQ);
         ListAdapter adapter = list.getAdapter();
         ArrayList<Object> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,9 +81,30 @@
     }
 
     @Test
+    public void everyRowOpensTheViewerWithItsOwnPosition() throws Exception {
+        ShartCutActivity activity = Robolectric.buildActivity(ShartCutActivity.class).setup().get();
+        waitOutTheAd();
+
+        ListView list = activity.findViewById(R.id.listQ);
+        int count = list.getAdapter().getCount();
+        // The same seven notes as in the test above.
+        assertEquals(7, count);
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            assertEquals(SharCutViewActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void leavingDuringTheWaitClosesItsDialogAndStopsItsTimer() throws Exception {
         ActivityController<ShartCutActivity> controller =
                 Robolectric.buildActivity(ShartCutActivity.class).setup();
+        // The wait starts with its dialog on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Destroyed before the wait ends.
         controller.destroy();
 
@@ -91,6 +124,9 @@
 
         // The retry image is only on the offline screen.
         assertNotNull(activity.findViewById(R.id.netImg));
+        // Nothing restarts until the image is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.netImg).performClick();
         assertTrue(activity.isFinishing());
         assertSame(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
